On the loading screen, an action that arrives while the screen is still fetching its data runs on placeholder values. An office click made before the office list arrives skips the working-hours check and is treated as open. Opening the waybill before the profile arrives passes waybill id 0.

Both actions should act on the loaded data however early they come. An early action should take effect once its data is there, and a later one should replace it. Header back or close should drop it and must not be held up. If loading fails or yields nothing, keep today's fallback.

The init block starts two background coroutines in viewModelScope. One assigns the result of officesHelper.getOffices() to originalItems, and the other assigns the profile's prileRiaId to waybillId. Nothing keeps a handle on either coroutine, so the rest of the class cannot tell "not loaded yet" from "loaded and empty". Until the loads finish, originalItems is an empty list and waybillId is 0, and both values look like legitimate data to the code that reads them.

Two actions read those values. OnClickShipmentToWarehouse calls checkSortingOffice, which searches originalItems for the office and, by its own comment, lets a missing office go on as open. That fallback is sensible for an office that really has no entry, but it also catches every office while getOffices is still running. PublishEvent navigates to TTNScreen(waybillId) directly, so it passes on whatever the field holds at that moment.

Take an office with id 7 that is in the loaded list and is closed at the current time. If the user clicks it before getOffices returns, the present find call searches an empty list, returns null, and the click is treated as if the office were open. The same click a moment later finds the office and goes through the hours check. With the new lines, the early click waits until officesLoading has completed and only then calls checkSortingOffice, so find returns office 7 and both clicks are judged by the same hours.

The waybill case is similar. Suppose the profile's prileRiaId is 42. A PublishEvent that arrives before getProfile returns opens TTNScreen(0) today, which probably shows nothing useful or the wrong document. With the new lines the navigation waits for profileLoading, and because the lambda reads waybillId only when it runs, it opens TTNScreen(42). If the profile or its id is null, the field stays 0 and the screen still opens with 0, as it does now.

I keep the two launch calls and store the Job that each returns, instead of turning the loads into async and awaiting the values. The reason is failure behaviour. With async, an exception from getOffices would be held in the Deferred and rethrown at the click, which moves the error to a new place. With launch, a failing load surfaces exactly where it does today, and join on a failed Job returns normally. The click then continues with the empty list and the existing fallback, so a failed load does not leave the offices unreachable.

The simplest use of these jobs would be to call join inside the handleEvent branch, but I don't want to suspend there for the length of a load. BaseViewModel probably delivers actions one after another, and in that case a click waiting for the office list would also block HeaderBackClick. A user on a slow connection could then not leave the screen. So navigateOnceLoaded moves the wait into its own viewModelScope coroutine, and handleEvent returns straight away.

If the load has already completed, navigateOnceLoaded runs the action directly, without launching anything. The ordinary click therefore keeps its present path: checkSortingOffice and the TTNScreen navigation still run inside handleEvent, in the caller's coroutine. Only the early action takes the new route.

A separate coroutine raises the question of several early clicks. Without care, three impatient clicks would all wake up when the list arrives and open three screens. I keep the waiting coroutine in pendingNavigation and cancel it whenever a newer navigation comes in, so the last action wins. A waiting click must also not fire after the user has chosen to leave, so HeaderBackClick and HeaderCloseClick cancel it before emitting NavigateBack or CloseScreen. When nothing is waiting, that cancel has no effect.

The remaining cost is that an early click has no visible effect until its load ends, and if the load never ends, the click never acts. I don't add a timeout, because any limit would be a guess and its expiry would bring back the skipped hours check. It still has to be checked that getOffices and getProfile have time limits of their own. As for the rest of the program, the factory that builds this view model passes 19 constructor arguments, and other classes call publishTabState and publishTabChange on it; the constructor and both methods keep their signatures. The comments that describe early actions as seeing the defaults become false, so they change too.

A test should hold getOffices open, send OnClickShipmentToWarehouse for a closed office, and assert that no navigation happens. After it releases the list, the hours check should decide the result. A second test should do the same for PublishEvent and expect TTNScreen(42) and never TTNScreen(0). Further cases worth pinning down are two early clicks that lead to one navigation for the later office, a back click that is handled while a click waits and drops it, and an office absent from the loaded list that still goes on as open.

@@ -4,8 +4,9 @@
  * and navigation, and decides which scan screen an office click opens. In onStart, collectors copy
  * private flows into the view state, and handleEvent routes each action. An office click passes
  * through checkSortingOffice and navigateToCurrentTab to one of the two publish methods. The init
- * block fills originalItems and waybillId in the background, so an action that arrives before
- * those loads finish sees their empty or zero defaults.
+ * block fills originalItems and waybillId in the background; an office click or PublishEvent that
+ * arrives before its load has ended waits for it in navigateOnceLoaded, and sees the empty or zero
+ * default only if the load failed or had nothing to give.
  */
 package app.flow10
 
@@ -57,6 +58,7 @@
 import app.ui6.requestNotificationPermission
 import app.variant.Variant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -146,14 +148,30 @@
      */
     private var originalItems: List<OfficeInfo> = emptyList()
 
+    /**
+     * Completes when originalItems is filled or its load has failed.
+     */
+    private val officesLoading: Job
+
+    /**
+     * Completes when waybillId is final: set, left at 0 for want of an id, or its load has failed.
+     */
+    private val profileLoading: Job
+
+    /**
+     * The navigation that still waits for one of the loads above, if any; a newer navigation or
+     * leaving through the header cancels it.
+     */
+    private var pendingNavigation: Job? = null
+
     init {
         // Offices used for the working-hours check
-        viewModelScope.launch {
+        officesLoading = viewModelScope.launch {
             originalItems = officesHelper.getOffices()
         }
 
         // Trip opened from the waybill screen
-        viewModelScope.launch {
+        profileLoading = viewModelScope.launch {
             scanService.getProfile()?.prileRiaId?.let { waybillId = it }
         }
     }
@@ -232,7 +250,8 @@
                     },
                 )
 
-            is OnClickShipmentToWarehouse -> checkSortingOffice(event.officeId)
+            is OnClickShipmentToWarehouse ->
+                navigateOnceLoaded(officesLoading) { checkSortingOffice(event.officeId) }
 
             is SetSearchMode -> _pullRefreshing.value = true
 
@@ -263,13 +282,20 @@
 
             is ResetEvent -> updateState { copy(errorMessage = null) }
 
-            is PublishEvent -> navigator.navigate(TTNScreen(waybillId))
+            is PublishEvent ->
+                navigateOnceLoaded(profileLoading) { navigator.navigate(TTNScreen(waybillId)) }
 
             is StartLastMileEvent -> paramsRepository.showEpdDocuments()
 
-            is HeaderBackClick -> emitWithDelay(NavigateBack)
-
-            is HeaderCloseClick -> emitWithDelay(CloseScreen)
+            is HeaderBackClick -> {
+                pendingNavigation?.cancel()
+                emitWithDelay(NavigateBack)
+            }
+
+            is HeaderCloseClick -> {
+                pendingNavigation?.cancel()
+                emitWithDelay(CloseScreen)
+            }
 
             is HeaderContactClick -> openContactDialog()
         }
@@ -335,9 +361,26 @@
         navigator.navigate(PupToScLoadingScanScreen(reservedBoxes, tripId, tabId))
     }
 
+    /**
+     * Runs navigate at once if loading has ended; otherwise a separate coroutine waits for it, so
+     * handleEvent is not held up. A failed load also counts as ended and leaves the defaults.
+     */
+    private suspend fun navigateOnceLoaded(loading: Job, navigate: suspend () -> Unit) {
+        // Only the latest action may navigate once the load ends.
+        pendingNavigation?.cancel()
+        if (loading.isCompleted) {
+            navigate()
+            return
+        }
+        pendingNavigation = viewModelScope.launch {
+            loading.join()
+            navigate()
+        }
+    }
+
     private suspend fun checkSortingOffice(officeId: Long) {
-        // An office missing from the list, for instance while getOffices is still running, skips
-        // the hours check and goes on as open.
+        // Runs only after officesLoading has ended. An office missing from the list, for instance
+        // because getOffices failed, skips the hours check and goes on as open.
         val office = originalItems.find { it.id == officeId }
         if (office != null) {
             // Converts the current instant from locationsRepository to local time and compares it
